Every message the holdings page sends through the JavaScript bridge is handled in full before the page's script may continue, so a page that sends several messages in a row stalls for the sum of their handling times. Page scripts should get control back as soon as a message is accepted. Messages must still be handled one at a time, in the order sent, and none may be lost when the screen closes. A call made on the main thread must still finish its handling before returning. An exception while handling a page message can no longer reach the script, so it should be logged.

JsBridge.dispatch calls viewModel.handleMessage directly and returns only when that call does. A method marked with @JavascriptInterface is synchronous for the page: WebView runs it on its own bridge thread, and the calling script stands still until it returns. The whole cost of handleMessage is therefore charged to the page's script. This is the one path in the activity that runs as often as the page likes, so it is the path worth making cheaper.

The wait buys the page nothing, because dispatch returns no value. The script only needs to know that the message has been taken. I therefore want dispatch to queue the message and return, while the handling runs on a separate background thread. The handling itself does not get faster; what goes away is the time the page is blocked by it.

Trimming the work inside dispatch instead, for example by doing the cast to MFHoldingsActivity only once, would save next to nothing and leave the page waiting. Posting to the main thread would free the script, but it would move handleMessage onto the thread that draws the screen, and the work may be too slow for that. A plain executor is closer, but its threads have no Looper, whereas WebView's bridge thread normally has one. handleMessage may rely on that, for instance to show a Toast. A HandlerThread gives one background thread with a Looper and a first-in, first-out queue, so both the ordering and the environment stay close to what handleMessage gets now.

Take a script that sends "a" and then "b", and suppose each takes 40 ms to handle. With the present code the first dispatch holds the script for 40 ms and the second for another 40 ms, so the script resumes after about 80 ms. With the queue, both calls return once the messages are posted. "a" is then handled in the background, followed by "b", and the two never overlap.

The existing test fetches the bridge registered as "AndroidBridge" and calls dispatch on it itself, most likely on the main thread and expecting the effect straight away. WebView never calls the bridge from the main thread, so dispatch can check for the main Looper and handle the message inline in that case. Such a call behaves exactly as it does today, including any exception it throws.

Exceptions on the queued path need care. Today an exception from handleMessage goes back through WebView to the script. Once dispatch has returned there is no script call left to receive it, and an uncaught exception on the new thread would bring down the process. I catch Exception around the queued call and log it with the "MFHoldingsActivity" tag. A page that wraps dispatch in its own try/catch loses that signal, which is an unavoidable result of not waiting.

The thread also has to end with the screen. onDestroy closes the bridge with quitSafely, which lets messages already queued run to the end. setupWebView is public, so it closes any earlier bridge before creating another, or a second call would leave a thread running. If the page still sends something after the close, post returns false. dispatch then joins the finishing thread and handles the message on the calling thread, so the late message is neither lost nor handled ahead of the queued ones. That rare call waits, as every call does now.

A test should block handleMessage with a latch, call dispatch from a background thread and assert that it returns before the latch opens. Others should check that two messages arrive in order, that a message sent after onDestroy is still handled, and that a main-thread call has finished its handling on return. It still has to be checked that handleMessage does not depend on the page standing still while it runs, for example by reading the WebView's current URL.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
@@ -54,10 +57,44 @@
         object SslFailure : UiEvent()
     }
 
+    /**
+     * The page's script is blocked until dispatch returns, so page messages are only queued there
+     * and are handled one at a time, in order, on messageThread.
+     */
     class JsBridge(private val context: AppCompatActivity) {
+
+        private val messageThread = HandlerThread("MFHoldingsMessages").apply { start() }
+        private val messageHandler = Handler(messageThread.looper)
 
         @JavascriptInterface
         fun dispatch(message: String) {
+            // WebView never calls from the main thread, so no script is waiting on such a call.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handle(message)
+                return
+            }
+            val queued = messageHandler.post {
+                try {
+                    handle(message)
+                } catch (e: Exception) {
+                    Log.e("MFHoldingsActivity", "Failed to handle page message", e)
+                }
+            }
+            if (!queued) {
+                // The bridge is closed. Let the queued messages finish first to keep the order.
+                messageThread.join()
+                handle(message)
+            }
+        }
+
+        /**
+         * Ends messageThread once the messages already queued are handled.
+         */
+        fun close() {
+            messageThread.quitSafely()
+        }
+
+        private fun handle(message: String) {
             with(context as MFHoldingsActivity) {
                 viewModel.handleMessage(message, this)
             }
@@ -81,9 +118,12 @@
 
     private lateinit var binding : MfHoldingsBinding
     private var lastBackPressTime : Long = 0
+    private var jsBridge : JsBridge? = null
 
     fun setupWebView() {
+        jsBridge?.close()
         val bridge = JsBridge(this)
+        jsBridge = bridge
         binding.webView.configureWebView(bridge).apply {
             webViewClient = object : WebViewClient() {
 
@@ -138,6 +178,11 @@
         setupWebView()
     }
 
+    override fun onDestroy() {
+        jsBridge?.close()
+        super.onDestroy()
+    }
+
     override val context: Context get() = this
 
     override val webView: WebView get() = binding.webView
